A player summary response can hold several players, but finding the summary for one Steam id means every caller has to dig through the response object and its players list by hand. Either of those can be missing, and the list order cannot be relied on. The response should be able to return the summary for a given id directly, and return nothing when that player is absent.

Right now the class is a pure holder. `getResponse` returns the stored `ResponseEntity`, which may be null. `getPlayers` on that entity returns the raw list, which its own comment says stays null when the payload has no players key. To find one player, a caller has to chain both getters, check each for null, and loop over the list comparing `getSteamid()`. A batch summary request for several ids returns them in one list, so that loop is the normal way to use this data. The class that knows the shape of the payload is the natural place for it.

I will put the lookup in two places that build on each other. The real search lives on `ResponseEntity`, because it owns `players`. A thin method on the outer class delegates to it and covers the case where `response` itself was never set. That way a caller only ever calls the method on the top-level object and never has to handle the nested null. I considered returning the first player only. Callers that ask for one id might be satisfied with that, but it silently picks the wrong entry when several ids were requested. Matching by id is both correct and just as easy.

The comparison is plain `String.equals` against the stored `steamid`, with no trimming and no numeric conversion. This keeps to the file's rule that the id is never turned into a number, which the comment on `getSteamid` relies on. The method returns null for these cases: a null id, a null `response`, a null `players` list, or no match. Null entries inside the list are skipped rather than dereferenced. If the list holds the same id twice, the first one in list order wins. I return null rather than an `Optional` so the method matches the plain getter style of the class and does not assume a newer language level. No existing getter or setter changes, so binding by property name still works. The new methods start with `find`, not `get`, so a bean-style mapper will not mistake them for a property.

Take a response whose players list holds one entry with steamid "76500000000000001". Today the caller writes `getResponse().getPlayers()` and loops. With the new lookup, asking for "76500000000000001" returns that entry, and asking for "76500000000000002" returns null. For a payload with no response object, `getResponse().getPlayers()` throws a NullPointerException today, while the lookup on the outer object simply returns null.

A test should pin down five things. A matching id returns the same entry instance that is in the list. A non-matching id returns null. A null `response`, a null `players` list and a null id each give null. A null element in the list does not throw. With duplicate ids, the first entry is returned.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Returns the player whose steamid equals the given id, compared as a String. Returns null
+     * when the id is null, when no response object was set, or when no player matches.
+     */
+    public ResponseEntity.PlayersEntity findPlayer(String steamid) {
+        if (response == null) {
+            return null;
+        }
+        return response.findPlayer(steamid);
+    }
+
+    /**
      * Non-static, so creating one outside a SteamProfileResponse needs an enclosing instance, as
      * in outer.new ResponseEntity().
      */
@@ -48,6 +59,22 @@
          */
         public List<PlayersEntity> getPlayers() {
             return players;
+        }
+
+        /**
+         * Returns the first player in list order whose steamid equals the given id exactly, or
+         * null when the id or the list is null or nothing matches. Null entries are skipped.
+         */
+        public PlayersEntity findPlayer(String steamid) {
+            if (steamid == null || players == null) {
+                return null;
+            }
+            for (PlayersEntity player : players) {
+                if (player != null && steamid.equals(player.getSteamid())) {
+                    return player;
+                }
+            }
+            return null;
         }
 
         /**
